When the progress of the water ball changes, the water level jumps straight to the new height on the next frame. For a view whose whole point is a liquid that keeps moving, that snap looks abrupt, especially on large steps such as going from 10 to 90. Users of the view should be able to ask for the level to glide to the new progress over a chosen time. The default must stay as it is today, an instant jump, so existing screens do not change. Progress set before the view is on screen should still apply at once.

Today setProgress stores the value in mProgress and hands mProgress / (float)mMax straight to setWaterLevelRatio. That setter stores the ratio and invalidates only when the ratio really differs. onDraw then turns the ratio into a vertical shift of (DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio) * getHeight() on the shader matrix. Any progress change therefore shows in full on the very next frame. Nothing in between eases it.

The rest of the view already animates through ObjectAnimator and property names. initAnimation drives "waveShiftRatio" and "amplitudeRatio" by reflection onto the matching setters. A getter and setter pair for the water level already exists, getWaterLevelRatio and setWaterLevelRatio. So the natural tool is one more ObjectAnimator on "waterLevelRatio". I do not want a hand-rolled ValueAnimator listener or a per-frame step inside onDraw.

I keep that animator out of mAnimatorSet. The set plays its children together and loops them forever. It starts on attach, and setWaveSpeed digs into it by index 0. A one-shot level move has a different life: it starts on each progress change and stops when the next change arrives. Mixing it into the set would restart the endless wave animations on every progress update and make the index-based lookup fragile. So it becomes its own field, mLevelAnimator, created on demand.

The duration becomes a new option set by a public setter, setProgressAnimationDuration, with a matching getter. Callers must use that name. It defaults to 0, and 0 means the same instant jump as today. That default matters because WaveBallProgress already calls setProgress, and it must keep getting exactly what it gets now. I clamp negative values to 0 with Math.max, so a negative duration never reaches the animator, which rejects one. Setting the duration to 0 while a move is running ends that move, so "no animation" takes effect at once.

Progress can also be set before the view is laid out or attached. WaveBallProgress calls setProgress right after constructing the view. Animating then would slide the level up from the resting 0.5 the first time the view appears, which is not the requested value. I track attachment in a boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I animate only while it is true. A counter-argument would be to rely on the platform's attached check. A field set in the same two callbacks that already start and stop the wave is more explicit and matches how this view manages its lifecycle.

A new call can arrive while a move is still running. It cancels the running animator first. ObjectAnimator.cancel leaves the property at its current value, so the next move starts from the level actually on screen, mWaterLevelRatio. It does not start from the old target. The water never jumps backwards when progress changes in quick bursts. getProgress still returns the new mProgress at once, because mProgress is assigned before anything else. RingView, which reads getProgress to size its arc, sees the same number it sees today.

The existing comment in setProgress notes that a max of 0 yields an infinite or NaN ratio instead of an exception. I keep that behaviour. Interpolating towards NaN or infinity is meaningless, so a non-finite target, or a non-finite current level left by an earlier zero max, falls back to the direct setWaterLevelRatio call. That keeps the exact value the view produces today, and no animator is built around it. A target equal to the current ratio also takes the direct path; the setter ignores it anyway.

For easing I use DecelerateInterpolator. The level moves quickly at first and settles gently, which reads as liquid coming to rest. It needs one new import next to LinearInterpolator. The wave-shift animation keeps its linear interpolator, because it must loop without a seam. The level move has no such constraint.

Stopping also needs care. cancel() is public and documented as cancelling the animation, and onDetachedFromWindow calls it. For the level I use end() rather than cancel(), so the water rests at the latest requested progress. It should not freeze half way up, because after a detach nothing would ever finish the move. I guard end() with isRunning(). A stale animator that another progress call has already cancelled would otherwise jump the level back to its own old target. In onDetachedFromWindow I clear mAttached before calling cancel(). Progress set while detached then jumps directly.

Some examples with a view 400 px tall. With the default duration of 0, setProgress(40) against a max of 100 gives ratio 0.4. The shader moves down by (0.5 - 0.4) * 400 = 40 px on the next frame, before and after this change. With setProgressAnimationDuration(800) on an attached view at 0.4, setProgress(70) starts an animator from 0.4 to 0.7 lasting 800 ms. The translation slides from +40 px to -80 px, decelerating, while getProgress already returns 70.

Now suppose setProgress(20) arrives 300 ms into that move, with the level at, say, 0.58. The first animator is cancelled at 0.58. A new one runs from 0.58 down to 0.2, and there is no flash back to 0.4 or up to 0.7. If the view is detached at that moment, cancel() ends the running animator, so the level lands on 0.2 exactly. With max 0, setProgress(5) produces an infinite ratio. That value is set directly as before, whatever the duration.

One interaction remains. setWaterLevelRatio is public, and a caller who sets it directly during a running move will see the animator overwrite it on the next frame. The setter cannot cancel the animator, because the animator itself calls that setter by reflection. I leave that as is and document, next to the setter, that the level animator drives it through the property name "waterLevelRatio". Renaming the setter would silently break animated progress, just as the existing note warns for "waveShiftRatio". The comment in onAttachedToWindow also gains a sentence that progress changes animate only while attached.

setProgressMax stays untouched. It only stores the new max and does not refresh the level, which is today's behaviour. The task does not ask to change it, and the next setProgress picks the new max up.

A test should pin down several cases. With the default duration, setProgress changes getWaterLevelRatio immediately to progress / max. With a positive duration on an attached view, the ratio is still the old value right after the call and reaches the target once the animator finishes. A second setProgress during a move continues from the intermediate level. Detaching or calling cancel() leaves the ratio at the latest target. On an unattached view the ratio is applied at once even with a duration set. A max of 0 still yields the same non-finite ratio without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.uzmap.pkg.uzkit.UZUtility;
@@ -196,6 +197,22 @@
      */
     private int mSpeed = 1000;
     private ArrayList<Config.Label> mLabels;
+
+    /**
+     * Time in milliseconds that a progress change takes to move the water level. 0, the default,
+     * makes the level jump at once.
+     */
+    private int mProgressAnimDuration = 0;
+
+    /**
+     * Moves the water level towards the latest progress. Null until the first animated change.
+     */
+    private ObjectAnimator mLevelAnimator;
+
+    /**
+     * Progress changes animate only while attached; before that the level is set directly.
+     */
+    private boolean mAttached;
 
     /**
      * Determine the style of the wave. (square or circle)
@@ -277,7 +294,8 @@
      */
     public void setWaterLevelRatio(float waterLevelRatio) {
         // 0.5 is the resting level. The wave moves by (0.5 - ratio) * height, so ratio 0.8 with
-        // height 400 lifts it 120 px.
+        // height 400 lifts it 120 px. Also called by the level animator through the property
+        // name "waterLevelRatio"; renaming this setter stops animated progress changes.
         if (mWaterLevelRatio != waterLevelRatio) {
             mWaterLevelRatio = waterLevelRatio;
             invalidate();
@@ -676,11 +694,56 @@
         mMax = max;
     }
 
+    /**
+     * Set the progress. With a positive progress animation duration and the view attached, the
+     * water level glides to the new value; otherwise it jumps at once.
+     *
+     * @param progress
+     *            the progress, relative to the max.
+     */
     public void setProgress(int progress){
         mProgress = progress;
         // For progress 40 of 100 the ratio is 0.4. A max of 0 gives an infinite or NaN ratio
         // instead of an exception.
-        setWaterLevelRatio(mProgress / (float)mMax);
+        float target = mProgress / (float)mMax;
+        if (mLevelAnimator != null) {
+            // A newer progress replaces any move still running. Cancelling keeps the current
+            // level, so the next move starts from what is on screen.
+            mLevelAnimator.cancel();
+        }
+        if (mProgressAnimDuration <= 0 || !mAttached
+                || !isFiniteRatio(target) || !isFiniteRatio(mWaterLevelRatio)
+                || target == mWaterLevelRatio) {
+            setWaterLevelRatio(target);
+            return;
+        }
+        mLevelAnimator = ObjectAnimator.ofFloat(
+                this, "waterLevelRatio", mWaterLevelRatio, target);
+        mLevelAnimator.setDuration(mProgressAnimDuration);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.start();
+    }
+
+    /**
+     * Set how long a progress change takes to move the water level.
+     *
+     * @param durationMs
+     *            the duration in milliseconds; 0 or less makes the level jump at once.
+     */
+    public void setProgressAnimationDuration(int durationMs){
+        mProgressAnimDuration = Math.max(0, durationMs);
+        if (mProgressAnimDuration == 0 && mLevelAnimator != null && mLevelAnimator.isRunning()) {
+            // Finish the running move at once so the level matches the latest progress.
+            mLevelAnimator.end();
+        }
+    }
+
+    public int getProgressAnimationDuration(){
+        return mProgressAnimDuration;
+    }
+
+    private static boolean isFiniteRatio(float ratio){
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
     }
 
     public int getProgress(){
@@ -704,19 +767,25 @@
             mAnimatorSet.cancel();
             mAnimatorSet.end();
         }
+        if (mLevelAnimator != null && mLevelAnimator.isRunning()){
+            // Ending, not cancelling, so the water rests at the latest progress.
+            mLevelAnimator.end();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The animation runs only while attached. Detaching cancels it and reattaching restarts
-        // it.
+        // it. Progress changes also animate only while attached.
+        mAttached = true;
         start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         cancel();
     }
 }
